Silent reload on a label's resource list goes wrong once the user has scrolled past the first page. It asks again for the page the list is on, and the rows that come back are added below the ones already there, so that page shows up twice. A silent reload should bring the latest loaded page up to date where it stands: changed rows updated, vanished rows gone, new rows added, earlier pages untouched. Refresh, load-more and a silent reload on page 1 should behave as they do now. Otherwise every silent reload makes a long list longer and less trustworthy.

The sourceData observer has only two ways to handle a result. When pageNumber is 1 it calls setNewInstance, and for any other value it calls addData. The silentRefresh callback requests the current page again without touching pageNumber, and its own comment admits that on page 3 the result is appended. The observer therefore treats a repeat of page 3 exactly like a first delivery of page 3, and that is the cause of the duplicated rows.

Take a list with pages of 10, 10 and 7 rows, so 27 rows with pageNumber at 3. A silent reload that returns the same 7 resources goes through addData today, and the list grows to 34 rows with the last 7 shown twice. With the new branch, the observer sees that page 3 is already the page shown last, replaces the rows from index 20 onwards, and the list stays at 27. As a second case, take two full pages, 20 rows, where the reload of page 2 returns 9 because one resource is gone. Today that gives 29 rows; afterwards it gives 19, and setNoMoreData still receives true because 9 is less than 10.

What the observer lacks is knowledge of what is already on screen, so I record two things: which page was delivered last, and the adapter index at which its rows start. If pageNumber equals the recorded page and is not 1, the result is a repeat and replaces that tail. Otherwise it is a new page, and its start is the adapter's size just before addData. Page 1 keeps its setNewInstance path, so refresh and a silent reload on page 1 do what they do today.

The obvious alternative is to reset pageNumber to 1 in the silent callback. That would remove the duplicates, but it would also collapse a 27-row list to its first 10 rows, which is hardly silent for someone reading page 3. Another option is a boolean set by the silent callback and cleared by the observer. I do not like that one, because a request that never produces an emission would leave the flag set, and the next load-more result would then be mistaken for a reload. Comparing page numbers needs no such cleanup: if page 3 never arrived, the recorded page is still 2, and a later silent reload of page 3 is correctly appended.

Matching rows by id would also avoid duplicates, but it would not remove a resource that has disappeared from the page, and it would need its own rule for ordering. Replacing the tail takes the page's content and order as they arrive. For the notifications I use range calls: changed for the overlapping positions, then inserted or removed for the difference. Rows of earlier pages are not rebound, so the visible position should stay steady.

An empty repeat of a later page needs care. It now removes that page's old rows, while the pages before it remain and the success state stays up, so the comment about an empty later page has to say that precisely. A page that was empty the first time has its start at the end of the list, so a reload that now finds rows simply adds them there.

The recorded start is only valid for the adapter it was measured on. onLazyLoad builds a new, empty adapter on a first load, so the recorded page is cleared at that point; otherwise a stale index of 20 against an empty list would make subList throw. Whether LazyFragment can report a first load twice for one instance still has to be checked, but the reset is cheap either way. One limit remains: the observer reads pageNumber when a result arrives, so a load-more started while a silent reload is in flight can still misattribute the earlier result. That is already the case today.

Tests should pin down the 27-row case staying at 27, the shorter repeat giving 19, an empty repeat of page 3 leaving 20, and a normal load-more after a silent reload still appending. A refresh from page 3 should also leave only the first page, with the next load-more starting after it. The fragment is created elsewhere through newInstance with just a label, and that call keeps its signature.

@@ -35,9 +35,20 @@
     LazyFragment<DataPackageChildBinding, DataPackageChildViewModel>() {
 
     /**
-     * Page requested next; when it is 1 the observer replaces the list instead of appending to it.
+     * Page requested next; when it is 1 the observer replaces the whole list.
      */
     var pageNumber = 1
+
+    /**
+     * Page whose rows were delivered last, 0 before any result; a result for this same page is a
+     * reload and takes the place of its old rows.
+     */
+    private var shownPage = 0
+
+    /**
+     * Adapter index of the first row of shownPage, e.g. 20 for page 3 after two pages of 10.
+     */
+    private var shownPageStart = 0
 
     /**
      * Expected page length; a result shorter than this ends paging, e.g. 7 items against 10 turns
@@ -86,7 +97,7 @@
             sourceData.observe(this@DataPackageChildFragment) {
                 LoadingUtils.finishPendingRefreshOrLoad(smartRefreshLayout)
                 // The empty state shows only when the first page is empty; an empty later page
-                // keeps the existing rows and just ends paging.
+                // keeps the rows of the pages before it and ends paging.
                 if (it.isEmpty() && pageNumber == 1) {
                     binding.container.show(EmptyState::class.java)
                     childAdapter.data.clear()
@@ -94,13 +105,18 @@
                     binding.container.show(SuccessState::class.java)
                 }
 
-                // Page 1 replaces the adapter data; later pages are appended after the rows
-                // already shown.
+                // Page 1 replaces the adapter data; a later page is appended the first time and
+                // replaces its own rows when it is delivered again.
                 if (pageNumber == 1) {
+                    shownPageStart = 0
                     childAdapter.setNewInstance(it)
+                } else if (pageNumber == shownPage) {
+                    replaceShownPage(it)
                 } else {
+                    shownPageStart = childAdapter.data.size
                     childAdapter.addData(it)
                 }
+                shownPage = pageNumber
                 smartRefreshLayout.setNoMoreData(
                     it.size < pageSize
                 )
@@ -156,8 +172,8 @@
             silentRefresh.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     if (firstVisible)
-                        // Re-requests the current page without resetting pageNumber, so on page 3
-                        // the result is appended rather than replacing the list.
+                        // Re-requests the current page without resetting pageNumber, so with page 3
+                        // already shown the result replaces only the rows of page 3.
                         viewModel?.getNewArticle(
                             pageNumber,
                             lable.get()?.id.toString(),
@@ -174,6 +190,25 @@
         }
     }
 
+
+    /**
+     * Swaps the rows of the page shown last for a newer result of the same page; the rows of
+     * earlier pages are neither changed nor rebound.
+     */
+    private fun replaceShownPage(rows: List<ResourceBean>) {
+        val data = childAdapter.data
+        val oldCount = data.size - shownPageStart
+        data.subList(shownPageStart, data.size).clear()
+        data.addAll(rows)
+
+        val common = minOf(oldCount, rows.size)
+        childAdapter.notifyItemRangeChanged(shownPageStart, common)
+        if (rows.size > oldCount) {
+            childAdapter.notifyItemRangeInserted(shownPageStart + common, rows.size - common)
+        } else if (rows.size < oldCount) {
+            childAdapter.notifyItemRangeRemoved(shownPageStart + common, oldCount - common)
+        }
+    }
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -208,6 +243,8 @@
             // The adapter is built over mSourceData, so the list starts empty until the first page
             // arrives.
             childAdapter = DataPackageChildQuickAdapter(mSourceData)
+            // A new adapter shows no page yet, so an earlier start index must not be reused.
+            shownPage = 0
             sourceRv.addItemDecoration(
                 Divider.builder()
                     .color(ContextCompat.getColor(requireContext(), R.color.transparent))
